The 124-byte login layout can only be reached by passing `setConnectPwd` the hex text of an SMS4 ciphertext, and the layout is guessed from the input length. A caller that already holds the password in clear, for instance from `decPasswd`, has to encipher it again just so this class can decrypt it and hash it.

I want a way to build either layout from a clear password, with the protocol version named by the caller. Unknown versions must be rejected, and so must a first-layout password that is not 8 bytes.

`setConnectPwd` must keep producing the same bytes. If its decryption fails, the request should keep its earlier state instead of being left as a half-filled 124-byte layout.

Today `setConnectPwd` does two jobs at once. It decides which layout to use from the length of its argument: exactly 8 bytes means the 60-byte `LOGIN_PROTOCOL_01` message, and anything else means the 124-byte `LOGIN_PROTOCOL_02` message. It also interprets the argument differently per branch. The 8 bytes are the password itself. Any other input is read as hex text, turned into bytes by `Bytes.hex2bytes`, then decrypted and hashed by `getPlainPSD`. So the second layout is reachable only through enciphered hex text. Nothing lets a caller say "here is the password, send it in layout two".

That matters because the class already offers `decPasswd`, and the program uses `ReqLogin.decPasswd(keyStorePassword)` to get clear text. Code that has a clear password for a device speaking the second protocol would have to encrypt it again with the same SMS4 routine, only for `getPlainPSD` to undo that. A clear password that happens not to be 8 bytes, such as "password12", falls into the hex branch. It then probably fails inside `Bytes.hex2bytes` or in the padding search of `decPasswd`, with an error that says nothing about the real mistake.

I considered widening `setConnectPwd` with more guessing, for example by checking whether the input looks like hex. That makes the implicit choice even more fragile. A clear password made only of hex digits would be misread, and the method's existing contract, which the program relies on, would shift. I also considered a second parameter on `setConnectPwd`. An overload with the same name but a different meaning for the bytes invites confusion. So I am adding a separate public method, `setPlainConnectPwd(byte[] plainPwd, int protocolVersion)`. It always takes clear bytes, and the caller names the layout with the existing `LOGIN_PROTOCOL_01` and `LOGIN_PROTOCOL_02` constants. The existing `setConnectPwd` keeps its signature and its guessing rule unchanged.

For this to avoid duplicating the field setup, the two layouts move into private builders: `useLayout01` takes the password bytes, and `useLayout02` takes a digest. Each sets `nTotalLength`, `nProtocolVersion`, fresh `connectPwd` and `priKeyAuthCode` arrays, and copies its input into the start of the password field. Both public entry points end in one of these builders. That way the 8-zero-byte tail of the first layout and the half-filled 64-byte field of the second are written in exactly one place. The explanatory comments about 60 and 124 move with them.

The hashing also needs to be separable from the decryption. `getPlainPSD` currently decrypts and hashes in one body. I am splitting the SM3 part into a private static `sm3Digest`, and `getPlainPSD` becomes `sm3Digest(decPasswd(cipherPWD))`. The new clear-password path calls `sm3Digest` directly. The comment explaining that the digest is always 32 bytes, and why only half the second password field is filled, now sits on `sm3Digest`, where it is true. `sm3Digest` declares `throws CryptoException` like the method it came from. That keeps it compatible whatever `SM3Digest` may declare, and it costs nothing if it declares nothing.

The sizes were spread around as literals: 60, 124, 16, 64, 32, 8, and the 16 of `reserved`. With two entry points building the same layouts, I am naming them once as private static constants: header, reserved tail, the per-layout password and auth fields, the 8-byte first-layout password and the 32-byte digest. The totals are now computed as `LENGTH01` and `LENGTH02`. Their values still work out to 12+16+16+16 = 60 and 12+64+32+16 = 124. The default constructor uses `LENGTH01`, which is still 60, and `reserved` is still a 16-byte array. Nothing on the wire changes.

Validation in the new method is explicit. For `LOGIN_PROTOCOL_01` the password must be exactly 8 bytes, matching the only length `setConnectPwd` accepts for that layout. I am deliberately not allowing anything up to the 16-byte field size, because I do not know that the device accepts such passwords. Any other length throws `IllegalArgumentException` with the expected and actual byte counts. For `LOGIN_PROTOCOL_02` any length is fine, including empty, since SM3 takes any input. Any other protocol version throws `IllegalArgumentException` naming the value. I use an unchecked standard exception rather than `CryptoException`, because these are caller errors and not cryptographic failures. The method only declares `CryptoException` because of the digest call.

The caller's array is not modified on either path. In layout one the bytes are cloned before being handed to the builder. In layout two only the digest is stored. That mirrors what the doc comment promises for `setConnectPwd`, which clones its argument first.

One behaviour of `setConnectPwd` does change slightly, and I want it to. In the old else branch the length, version and two fresh arrays were assigned before `Bytes.hex2bytes` and `getPlainPSD` ran. If decryption threw `CryptoException`, for example because no 0x80 marker was found, the object was left claiming a 124-byte layout with an all-zero password field. `encode` would then happily produce that. Now the digest is computed first and `useLayout02` is called only on success. A failure leaves whatever state the request had before: on a fresh object that means null fields and the 12-byte header-only output the doc comment describes. On success the sequence of assignments is the same as before, so the encoded bytes are identical.

Two examples. `setConnectPwd("12345678".getBytes())` hits the 8-byte branch both before and after the change. It gives total length 60, `LOGIN_PROTOCOL_01`, and a 16-byte password field holding '1'..'8' then eight zeros, a 16-byte zero auth code and 16 reserved zeros: 60 bytes from `encode`. `setPlainConnectPwd("abc".getBytes(), LOGIN_PROTOCOL_02)` has no counterpart today except by enciphering "abc" first. With the change it gives total length 124, `LOGIN_PROTOCOL_02`, the 32-byte SM3 digest of "abc" in bytes 0–31 of the 64-byte password field, 32 zeros after it, a 32-byte zero auth code and 16 reserved zeros: 124 bytes. `setPlainConnectPwd("abc".getBytes(), LOGIN_PROTOCOL_01)` throws `IllegalArgumentException`, because 3 is not 8.

The comments need updating too. The class header comment says the layout is chosen by the password passed to `setConnectPwd`. That is still true for that method, but it now also describes the clear-password entry point. The doc comment on `setConnectPwd` says it must be called before `encode`; now either setter satisfies that, so it says so. The inline comments in the branches move to the builders, so none of them is left describing code that no longer exists where they stand.

Nothing else in the file needs to change. `encode` still writes the header, then `connectPwd`, `priKeyAuthCode` and `reserved`, exactly as the builders shaped them. `decPasswd` and `hexToByteArray` are untouched, and so is the key in `decPasswd`. The existing call in the socket code, `setConnectPwd(passwd.getBytes(...))` followed by `encode()`, compiles and produces the same buffer as today.

A test should pin down the following. For an 8-byte password, `setConnectPwd` and `setPlainConnectPwd` with `LOGIN_PROTOCOL_01` encode to identical 60-byte arrays. For a clear password p and the hex of its SMS4 encryption with 0x80 padding, `setConnectPwd(hex)` and `setPlainConnectPwd(p, LOGIN_PROTOCOL_02)` encode to identical 124-byte arrays. A wrong length for layout one and an unknown protocol version each throw `IllegalArgumentException`. The caller's array is unchanged afterwards. A ciphertext that fails to decrypt leaves a fresh request encoding to 12 bytes, not 124.

@@ -1,8 +1,10 @@
 /*
- * Builds the login request in one of two layouts, chosen by the password passed to setConnectPwd,
- * and serialises it with encode. An 8-byte password is sent as is in a 60-byte message. Any other
- * input is treated as hex text of an SMS4 ciphertext, decrypted, hashed with SM3 and sent in a
- * 124-byte message. The static helpers turn hex text into bytes and decrypt stored passwords.
+ * Builds the login request in one of two layouts and serialises it with encode. setConnectPwd
+ * chooses the layout from the password it is given: an 8-byte password is sent as is in a 60-byte
+ * message, and any other input is treated as hex text of an SMS4 ciphertext, decrypted, hashed
+ * with SM3 and sent in a 124-byte message. setPlainConnectPwd takes a password that is already in
+ * clear together with the protocol version whose layout is wanted. The static helpers turn hex
+ * text into bytes and decrypt stored passwords.
  */
 package com.quatetix.device2.socket.bean;
 
@@ -24,6 +26,20 @@
 
 public class ReqLogin{
     
+    // Sizes of the fixed parts of the request: three 4-byte ints in the header, the reserved
+    // tail, the password and auth code fields of each layout, and the SM3 digest.
+    private static final int HEADER_LENGTH = 12;
+    private static final int RESERVED_LENGTH = 16;
+    private static final int PWD01_LENGTH = 8;
+    private static final int PWD01_FIELD = 16;
+    private static final int AUTH01_FIELD = 16;
+    private static final int PWD02_FIELD = 64;
+    private static final int AUTH02_FIELD = 32;
+    private static final int DIGEST_LENGTH = 32;
+    // 60 and 124 bytes
+    private static final int LENGTH01 = HEADER_LENGTH + PWD01_FIELD + AUTH01_FIELD + RESERVED_LENGTH;
+    private static final int LENGTH02 = HEADER_LENGTH + PWD02_FIELD + AUTH02_FIELD + RESERVED_LENGTH;
+    
     Logger logger = GlobalData.log;
     
     private int nTotalLength;
@@ -37,7 +53,7 @@
     private byte[] priKeyAuthCode = null;
     
     
-    private byte[] reserved = new byte[16];
+    private byte[] reserved = new byte[RESERVED_LENGTH];
     
 
 	public ReqLogin(int nTotalLength, int nProtocolVersion, int nSessionID) {
@@ -48,42 +64,67 @@
 	}
 	
 	public ReqLogin() {
-		this(60, LOGIN_PROTOCOL_01, 123);
+		this(LENGTH01, LOGIN_PROTOCOL_01, 123);
 	}
     
     
     /**
-     * Must be called before encode; until then connectPwd and priKeyAuthCode are null, so encode
-     * stops after the 12 header bytes. Cloning leaves the caller's array unchanged.
+     * This or setPlainConnectPwd must be called before encode; until then connectPwd and
+     * priKeyAuthCode are null, so encode stops after the 12 header bytes. Cloning leaves the
+     * caller's array unchanged. If decryption fails, the request keeps its earlier state.
      */
     public void setConnectPwd(byte[] sConnectPwd)throws CryptoException{
     	
     	sConnectPwd = sConnectPwd.clone();
-    	if(8 ==sConnectPwd.length){
-    		
-    		// 60 = three 4-byte ints + 16-byte password field + 16-byte auth code + 16 reserved
-    		// bytes; the 8 password bytes are followed by 8 zero bytes, and the auth code stays
-    		// all zero.
-    		nTotalLength = 60;
-            nProtocolVersion = LOGIN_PROTOCOL_01;
-            
-            connectPwd = new byte[16];
-            priKeyAuthCode = new byte[16];
-            System.arraycopy(sConnectPwd, 0, connectPwd, 0, sConnectPwd.length);
-           
+    	if(PWD01_LENGTH ==sConnectPwd.length){
+    		useLayout01(sConnectPwd);
     	} else {
-            
-            // 124 = 12 + 64-byte password field + 32-byte auth code + 16 reserved bytes; only the
-            // first 32 bytes of the password field receive the digest, the rest stay zero.
-            nTotalLength = 124;
-            nProtocolVersion = LOGIN_PROTOCOL_02;
-            connectPwd = new byte[64];
-            priKeyAuthCode = new byte[32];
             String passHex = new String(sConnectPwd,Charset.defaultCharset());
             byte[] passBin = Bytes.hex2bytes(passHex);
-            byte[] passwd = getPlainPSD(passBin);
-            System.arraycopy(passwd, 0, connectPwd, 0, passwd.length);
+            useLayout02(getPlainPSD(passBin));
     	}
+    }
+    
+    /**
+     * Builds the request from a password that is already in clear, in the layout of the given
+     * protocol version: LOGIN_PROTOCOL_01 takes exactly 8 bytes and sends them as is in the 60-byte
+     * message, LOGIN_PROTOCOL_02 hashes the password with SM3 and sends the digest in the 124-byte
+     * message. The caller's array is left unchanged. A password of another length for the first
+     * layout, or any other protocol version, throws IllegalArgumentException.
+     */
+    public void setPlainConnectPwd(byte[] plainPwd, int protocolVersion)throws CryptoException{
+    	if(protocolVersion == LOGIN_PROTOCOL_01){
+    		if(plainPwd.length != PWD01_LENGTH){
+    			throw new IllegalArgumentException("LOGIN_PROTOCOL_01 needs a " + PWD01_LENGTH
+    					+ "-byte password, got " + plainPwd.length + " bytes");
+    		}
+    		useLayout01(plainPwd.clone());
+    	} else if(protocolVersion == LOGIN_PROTOCOL_02){
+    		useLayout02(sm3Digest(plainPwd));
+    	} else {
+    		throw new IllegalArgumentException("unsupported login protocol version: " + protocolVersion);
+    	}
+    }
+    
+    private void useLayout01(byte[] pwd){
+    	// 60 = three 4-byte ints + 16-byte password field + 16-byte auth code + 16 reserved
+    	// bytes; the 8 password bytes are followed by 8 zero bytes, and the auth code stays
+    	// all zero.
+    	nTotalLength = LENGTH01;
+    	nProtocolVersion = LOGIN_PROTOCOL_01;
+    	connectPwd = new byte[PWD01_FIELD];
+    	priKeyAuthCode = new byte[AUTH01_FIELD];
+    	System.arraycopy(pwd, 0, connectPwd, 0, pwd.length);
+    }
+    
+    private void useLayout02(byte[] digest){
+    	// 124 = 12 + 64-byte password field + 32-byte auth code + 16 reserved bytes; only the
+    	// first 32 bytes of the password field receive the digest, the rest stay zero.
+    	nTotalLength = LENGTH02;
+    	nProtocolVersion = LOGIN_PROTOCOL_02;
+    	connectPwd = new byte[PWD02_FIELD];
+    	priKeyAuthCode = new byte[AUTH02_FIELD];
+    	System.arraycopy(digest, 0, connectPwd, 0, digest.length);
     }
     
     public byte[] encode(){
@@ -129,10 +170,13 @@
 
     // Decrypts the password and returns its SM3 digest
     private byte[] getPlainPSD(byte[] cipherPWD) throws CryptoException {
+    return sm3Digest(decPasswd(cipherPWD));
+    } 
+
     // The digest is always 32 bytes whatever the password length, which is why the 64-byte field
     // in the second layout is only half filled.
-    byte[] pwd = decPasswd(cipherPWD);  
-    byte[] md = new byte[32];  
+    private static byte[] sm3Digest(byte[] pwd) throws CryptoException {
+    byte[] md = new byte[DIGEST_LENGTH];  
     SM3Digest sm3 = new SM3Digest();  
     sm3.update(pwd,0,pwd.length);  
     sm3.doFinal(md, 0);
